A message group cannot be kept in saved state or handed to another screen as one unit. Its individual rows can go into a Parcel, but the group holding the recordMouth string and those rows cannot, so a screen has to carry the two pieces separately and reassemble them. Please let a whole group be passed and restored the way a single row already can. A restored group should have the same recordMouth and the same rows in the same order, and a missing list must stay distinct from an empty one. Code that creates groups today must keep working.

The group class is a plain holder: a recordMouth string, a list of MsgListBean, and accessors. It implements nothing, and its own class comment says that a whole group cannot go into a Parcel directly and that only its rows can. The row type beneath it already implements Parcelable. So the hard part, turning a row into Parcel data and back, exists, and what is missing is the thin layer above it.

The cost falls on any screen that wants to keep or forward a group. A call such as putParcelable on a Bundle does not accept a MsgEntity at compile time, so the screen must store recordMouth under one key and the rows under another, then build a new group on the other side. The message screens work with whole groups, taking both recordMouth and the list from the same object, so the group is the natural thing to hand over.

I make MsgEntity implement Parcelable in the same hand-written manner the row uses: describeContents returning 0, writeToParcel, a CREATOR, and a constructor taking a Parcel. Serializable would need fewer lines, but it would have to be added to the row as well, and it would leave two mechanisms side by side for one small model. Following the row's pattern also means a reader who knows one half of the class knows the other.

For the list I use writeTypedList and, on the way back, createTypedArrayList with MsgListBean.CREATOR. The alternative is writeList with readList, which stores a class name for every row and needs a class loader when reading. The row type is fixed by the field's declaration, so that extra information buys nothing. The typed pair also goes through the row's existing writeToParcel and createFromParcel, so the knowledge of the three row strings and their sequence stays in one place.

Take a group with recordMouth "2024-05" and two rows titled "A" and "B". Today there is no way to give that object to a Parcel as a unit; only each row can be written. With the new code the Parcel receives "2024-05", then the typed list with its two rows in order. Reading produces a new group whose getRecordMouth() is "2024-05" and whose getList() holds two rows, "A" first and "B" second, each with its creation time and content as they were.

The null and empty cases matter because a caller already checks getList() for null before it looks at the size and takes the first element. A group whose list was never set writes a null marker and comes back with getList() returning null. A group with an empty list comes back with an empty list. Had I written a size and a loop by hand, it would have been easy to merge the two or to fail on null; the typed pair keeps them apart. A null recordMouth survives too, since writeString and readString carry null.

One trap is the constructor. MsgEntity declares none at present, so it has the implicit no-argument one, and anything calling new MsgEntity() depends on it. The groups arrive as a response body, so the JSON converter probably creates them through that constructor as well. Declaring a constructor that takes a Parcel removes the implicit one, so I declare an empty public constructor explicitly. Existing creation code then compiles and behaves as before, with both fields null until they are set.

Putting rows inside a group raises the stakes for the row's own write and read sequence. On its own, a row with an extra unmatched write only leaves leftover data behind it. Inside a group, the following rows are read from the wrong position. The row code is correct as it stands and its format is untouched, but I extend the comment at its writes to say so, and note beside its createFromParcel that rebuilding a group calls it once for each non-null row. The comments that call the group non-Parcelable become false, so they are reworded.

There are limits to accept. writeTypedList does not forward the flags passed to the group, but the row's writeToParcel ignores its flags anyway, so nothing is lost. A group that really passes through a Parcel comes back as a copy with an ArrayList, so changing it does not affect the source object. Saved state is also meant for small data, so a screen should store the group it needs and not a long history of them.

A test should write a group to a Parcel obtained from the platform, reset the position to 0, and read it through MsgEntity.CREATOR. It should pin down recordMouth, the number and order of rows and all three strings of each, then repeat with a null list, an empty list and a null recordMouth. Writing a plain string after the group and reading it back afterwards would show that the group consumes exactly what it wrote. Since Parcel is a platform class, this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Groups message rows under one recordMouth string, with each row carrying a creation time,
- * content and title. Only the row type is Parcelable: it writes its three strings in a fixed
- * sequence, and its Parcel constructor, reached through CREATOR when Android rebuilds a row, reads
- * them back in that same sequence.
+ * content and title. Both types are Parcelable. A row writes its three strings in a fixed sequence,
+ * and its Parcel constructor, reached through CREATOR when Android rebuilds a row, reads them back
+ * in that same sequence. A group writes recordMouth followed by its rows, and leaves the content of
+ * each row to the row type.
  */
 package com.renvavik.yikao.entity;
 
@@ -12,13 +13,42 @@
 import java.util.List;
 
 /**
- * The outer group is not Parcelable, so a whole group cannot go into a Parcel directly; only its
- * rows can.
+ * The outer group is Parcelable like its rows, so a whole group can be kept in saved state or
+ * passed to another screen in one piece.
  */
-public class MsgEntity {
+public class MsgEntity implements Parcelable {
 
     private String recordMouth;
     private List<MsgListBean> list;
+
+    @Override
+    public int describeContents() {
+        // 0 as for the rows: a group holds only strings and rows, no file descriptors.
+        return 0;
+    }
+
+    //先写入recordMouth，再写入该分组下的消息列表
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(recordMouth);
+        // A typed list keeps null apart from empty and stores no class names, so it has to be
+        // read back with the CREATOR of the row type.
+        dest.writeTypedList(list);
+    }
+
+    public static final Creator<MsgEntity> CREATOR = new Creator<MsgEntity>() {
+
+        @Override
+        public MsgEntity createFromParcel(Parcel source) {
+            return new MsgEntity(source);
+        }
+
+        @Override
+        public MsgEntity[] newArray(int size) {
+            return new MsgEntity[size];
+        }
+
+    };
 
     public String getRecordMouth() {
         return recordMouth;
@@ -34,6 +64,19 @@
 
     public void setList(List<MsgListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Leaves both fields null. It has to be declared because the Parcel constructor below would
+     * otherwise take away the implicit one.
+     */
+    public MsgEntity() {
+    }
+
+    public MsgEntity(Parcel source) {
+        //读取的顺序必须与writeToParcel中写入的顺序一致
+        this.recordMouth = source.readString();
+        this.list = source.createTypedArrayList(MsgListBean.CREATOR);
     }
 
     public static class MsgListBean implements Parcelable{
@@ -56,6 +99,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Parcel strings carry no field names, so swapping two of these writes without
             // swapping the matching reads would, for example, put the title into msgContent.
+            // A group writes its rows one after another, so a write without a matching read would
+            // also garble the rows that follow.
             dest.writeString(createTime);
             dest.writeString(msgContent);
             dest.writeString(msgTitle);
@@ -71,7 +116,8 @@
             public MsgListBean createFromParcel(Parcel source) {
 
                 // Delegates to the Parcel constructor below, which consumes exactly three strings
-                // from the current Parcel position.
+                // from the current Parcel position. Rebuilding a group calls this once for each
+                // non-null row.
                 return new MsgListBean(source);
             }
 
